The interview adapter repeats itself. The same null-to-empty-list check is written out in both the constructor and setInterviews. The status switch also has a "1" branch identical to its fallback. Tidy both so each rule is stated once, with no change to what any row shows.

The constructor and setInterviews each carry the same five-line if/else. A null argument becomes a fresh empty ArrayList, and anything else is stored as given. This rule is what keeps getCount safe, so it should live in one place. If it stays duplicated, a later change to one copy can easily miss the other. In getView, the status chain tests "1" first and ends with an else. Both branches set the icon_interview_invite_wait background and the text "待回复你的面试邀请", so the "1" test only repeats the default.

For the list, I want a small private static helper that returns the given list, or a new empty one when it is null. Both the constructor and setInterviews then assign its result. I considered having the constructor call setInterviews instead. That would run notifyDataSetChanged from inside the constructor and blur the fact that only setInterviews and addInterviews redraw, so a plain helper is clearer. The helper keeps the aliasing exactly as it is. A non-null list is stored by reference, which the constructor's comment promises, and later appends still change the caller's list. The activity builds the adapter with its own interviewItems list, and that sharing must stay.

For the status, I drop the "1" branch and let the final else cover it. The remaining chain tests "2" and "3". The comment above it currently says "1" and other values share the same output. It has to be reworded so that "1" and null are named as falling into the waiting branch.

Nothing a caller can observe changes. Passing null to the constructor still gives getCount() == 0. Passing a list of three items still gives 3, and that same list object is kept. For status, an item with "1" shows the waiting icon and text, both before and after. The same holds for null, for "" and for "7". An item with "2" still shows the accept icon, and "3" still shows the refuse icon. A test should pin down each of those four status cases, plus the identity of the list held after construction and after setInterviews with a non-null argument.

@@ -31,11 +31,15 @@
      */
     public InterviewAdapter(Context context,ArrayList<MyInterviewItem> interviews){
         this.context=context;
-        if(interviews==null){
-            this.interviews=new ArrayList<MyInterviewItem>();
-        }else {
-            this.interviews=interviews;
-        }
+        this.interviews=orEmpty(interviews);
+    }
+
+    /**
+     * Gives back the list as given, or a new empty list when it is null, so the field never
+     * becomes null.
+     */
+    private static ArrayList<MyInterviewItem> orEmpty(ArrayList<MyInterviewItem> list){
+        return list==null?new ArrayList<MyInterviewItem>():list;
     }
 
     /**
@@ -43,11 +47,7 @@
      * list.
      */
     public void setInterviews(ArrayList<MyInterviewItem> interviews){
-        if(interviews==null){
-            this.interviews=new ArrayList<MyInterviewItem>();
-        }else {
-            this.interviews=interviews;
-        }
+        this.interviews=orEmpty(interviews);
         notifyDataSetChanged();
     }
 
@@ -106,13 +106,10 @@
         String timestamp=""+ DateFormatUtils.formatDate(Long.parseLong(item.getInterviewTime())*1000L);
         holder.timeText.setText(timestamp);
 
-        // Status "1" means waiting, "2" accepted and "3" refused. Any other value, null included,
-        // falls into the last branch and shows the same icon and text as "1".
+        // Status "2" means accepted and "3" refused. Anything else, "1" for waiting and null
+        // included, falls into the last branch and shows the waiting icon and text.
         String status=item.getStatus();
-        if("1".equals(status)){
-            holder.statusIcon.setBackgroundResource(R.mipmap.icon_interview_invite_wait);
-            holder.feedbackText.setText("待回复你的面试邀请");
-        }else if("2".equals(status)){
+        if("2".equals(status)){
             holder.statusIcon.setBackgroundResource(R.mipmap.icon_interview_invite_accept);
             holder.feedbackText.setText("接受你的面试邀请");
         }else if("3".equals(status)){
